The store declares a FlagListener for free-chips changes and a public flagListener field, but nothing in the class ever calls it. saveFreeChipsJson silently replaces the reply, the stored reply cannot be read back, and there is no free-chips flag to change at all. Screens that want to react to a new free-chips reply or to the flag flipping have no way to hear about it. They can also only attach one listener at a time. The store should keep the latest reply and the flag readable, tell listeners about each new reply, and tell them about real flag changes only. Existing callers must keep working.

Today GameDataStore defines a nested FlagListener interface with two methods, refresh() and onFlagChanged(boolean), documented as being told when the free-chips flags change. It also exposes a public flagListener field of that type. The only free-chips member is saveFreeChipsJson, which assigns the given object to the private freeChipsJson field and does nothing else. There is no getter for that field, no flag anywhere in the class, and no line that invokes either listener method. So the listener contract is declared but never honoured. Whoever assigns flagListener waits for calls that never come, and the stored reply is write-only.

The most direct gap is the notification itself. When a free-chips reply arrives and is saved, a screen showing free-chips state has to redraw. refresh() is the obvious hook for that, and it takes no arguments, which fits "the stored reply changed, read it again". For that to work the reply has to be readable, so a getter for freeChipsJson belongs to the same piece of work. It returns the stored instance, like every other getter here, and starts as the empty JSONObject the field is initialised with.

The second method, onFlagChanged(boolean), implies a boolean flag owned by the store. I do not want to derive that flag from keys inside the reply. The store has no knowledge of the reply's shape, and guessing a key would tie the class to a server format it never documented. So the store holds a plain boolean that starts false. A setter lets callers change it, and a getter reads it back. The setter only notifies when the new value differs from the current one, so onFlagChanged really means a change, as its name says. Setting true twice in a row produces one onFlagChanged(true) call, and the second call is silent.

A single public field allows only one listener. That forces screens to overwrite each other's listener, and when two screens want free-chips updates, the later one wins. I keep the field because other code may assign it, and removing or renaming it would break those assignments. Next to it I add a registration list with add and remove methods. Notification goes to everyone in the list and then to the legacy field. If the same object is both in the list and in the field, it is called once, not twice. Adding the same listener twice is a no-op, and adding null is ignored, so notification never has to skip nulls in the list.

Removal needs a small decision. If a caller removes a listener that is also sitting in flagListener, should that field keep pointing at it? I think removal should mean "stop telling this object", so removeFlagListener also clears the field when it holds that same listener. A caller that only ever used the field can still clear it by assigning null, exactly as today.

Listeners may react to a notification by registering or unregistering listeners, for example a screen that closes itself on a flag change. Iterating the live ArrayList at that moment would throw a ConcurrentModificationException. So the helper that gathers listeners builds a fresh list: a copy of the registrations in registration order, with flagListener appended unless it is already in there. The two notify helpers loop over that copy. A listener removed during a round is still called in that round, and one added during a round is first called in the next. Both are acceptable and easy to state.

Threading: the store does no synchronisation anywhere, and the inbox is already updated from the socket code, which probably runs off the UI thread. I do not introduce locking here. I document instead that listeners run on the thread that saved the reply or set the flag, so a UI listener knows it may have to post its work. Adding locks only for listeners would be inconsistent with the rest of the class and would not make the other fields safe anyway.

Example under the present lines: a screen assigns flagListener = L, and later saveFreeChipsJson is called with a reply. freeChipsJson now holds the reply, L is never called, and the screen has no getter to read it even if it polled. Under the new lines, the same sequence stores the reply, and L.refresh() runs exactly once after the assignment. Inside refresh, getFreeChipsJson() returns that same reply object.

A second example: L is registered with addFlagListener and also assigned to flagListener, and then setFreeChipsFlag(true) and setFreeChipsFlag(true) are called. L receives a single onFlagChanged(true). A following setFreeChipsFlag(false) gives one onFlagChanged(false). Today none of these calls exist, so none of this can happen.

saveFreeChipsJson keeps storing whatever it is handed, including null, because the class header promises that setters store the object they are given. I do not reinterpret a null reply. refresh still fires in that case, since a save happened, and the getter then returns null just as the field holds it. The flag is deliberately left alone by saveFreeChipsJson. Coupling the two would mean guessing the flag from the reply again.

Comments need mending. The class header says private fields start as empty JSON objects or lists, which is no longer the whole story with a boolean flag starting false. So I extend it, and I also say that listeners run on the calling thread. The interface's one-line comment gets expanded so each method states exactly when it fires. The public field gets a note that it is notified alongside registered listeners and only once if registered twice. saveFreeChipsJson gets a comment saying it notifies and does not touch the flag.

Caller impact is limited to what the task asks for. The code shown using the store only touches the friend inbox and the constructor, and none of that changes. Any code that assigns flagListener now actually receives refresh() after each saveFreeChipsJson. If some caller currently calls flagListener.refresh() by hand right after saving, it would now refresh twice. That probably does not exist, since nothing in this class suggests it, but it still has to be checked before relying on single delivery.

Tests should pin down several things. saveFreeChipsJson calls refresh once per listener and stores the same instance that the getter returns. Setting the flag to its current value is silent, and changing it calls onFlagChanged once with the new value. A listener present both in the list and in flagListener is called once, and adding it twice does not double it either. A listener that removes itself inside refresh does not cause an exception and is not called on the next save. removeFlagListener clears flagListener when it holds the removed listener and leaves the field alone otherwise. The initial state, an empty reply and a false flag, should be asserted too.

I keep the notify helpers private and place them at the end of the class. The public surface is then only what screens need: the getter for the reply, the flag getter and setter, and add and remove for listeners. The existing public field, interface name and method signatures stay exactly as they are, so every current assignment and implementation keeps compiling.

@@ -3,8 +3,9 @@
  * and the getters return that same object, so the store and its callers share one instance and a
  * change made through either shows in the other. Private fields start as empty JSON objects or
  * lists, so getters return something usable before any reply arrives. tableData and offerData stay
- * null until they are set. A login reply that fails to parse is logged and the earlier reply is
- * kept.
+ * null until they are set, and the free-chips flag starts false. A login reply that fails to parse
+ * is logged and the earlier reply is kept. Flag listeners hear about every saved free-chips reply
+ * and about each real change of the free-chips flag; they run on the thread that made the change.
  */
 package model;
 
@@ -23,10 +24,15 @@
  * coin stores, the special offer, avatars, gift categories, inbox and the current table.
  */
 public class GameDataStore {
-    /** Told when the free-chips flags change (GetFreeChips). */
+    /**
+     * Told when the free-chips flags change (GetFreeChips). Register with addFlagListener, or set
+     * flagListener; either way the listener runs on the thread that saved the reply or set the flag.
+     */
     public interface FlagListener {
+        /** Called after every saveFreeChipsJson, with the new reply already stored. */
         void refresh();
 
+        /** Called only when setFreeChipsFlag changes the flag, with the new value. */
         void onFlagChanged(boolean flag);
     }
 
@@ -36,6 +42,8 @@
     private JSONObject profileData = new JSONObject();
     private JSONObject config = new JSONObject();
     private JSONObject freeChipsJson = new JSONObject();
+    private boolean freeChipsFlag;
+    private final ArrayList<FlagListener> flagListeners = new ArrayList<FlagListener>();
     private JSONArray friendInbox = new JSONArray();
     private ArrayList<Category> giftCategories = new ArrayList<Category>();
     private TableData tableData;
@@ -49,6 +57,10 @@
     public JSONObject dataJson = new JSONObject();
     public JSONObject plans = new JSONObject();
     public JSONObject pendingJson = new JSONObject();
+    /**
+     * A single listener kept for existing callers. It is notified together with the listeners
+     * added through addFlagListener, but only once if it is registered there as well.
+     */
     public FlagListener flagListener;
 
     public void parseLoginResponse(String message) {
@@ -162,10 +174,70 @@
         config = data;
     }
 
+    /**
+     * Stores the free-chips reply as given and then calls refresh on every flag listener. The flag
+     * itself is not derived from the reply; callers set it with setFreeChipsFlag.
+     */
     public void saveFreeChipsJson(JSONObject data) {
         freeChipsJson = data;
+        notifyRefresh();
+    }
+
+    /** The last free-chips reply, an empty object before the first one arrives. */
+    public JSONObject getFreeChipsJson() {
+        return freeChipsJson;
+    }
+
+    public boolean getFreeChipsFlag() {
+        return freeChipsFlag;
+    }
+
+    /**
+     * Sets the free-chips flag. Listeners hear onFlagChanged only when the value differs from the
+     * current one, so repeating the same value is silent.
+     */
+    public void setFreeChipsFlag(boolean flag) {
+        if (flag == freeChipsFlag)
+            return;
+        freeChipsFlag = flag;
+        notifyFlagChanged(flag);
+    }
+
+    /** Adding the same listener twice has no effect; null is ignored. */
+    public void addFlagListener(FlagListener listener) {
+        if (listener == null || flagListeners.contains(listener))
+            return;
+        flagListeners.add(listener);
+    }
+
+    /** Stops notifying the listener, also clearing flagListener when it holds the same one. */
+    public void removeFlagListener(FlagListener listener) {
+        flagListeners.remove(listener);
+        if (flagListener == listener)
+            flagListener = null;
     }
 
     /** A promotion (PlanType "Limited Stock", "Limited Edition" or "Multi Offer") offered instead of the chips store. */
     public JSONObject promotion = new JSONObject();
+
+    /**
+     * The listeners to notify, in registration order with flagListener last unless it was also
+     * added, taken as a copy so a listener may add or remove listeners while being notified.
+     */
+    private ArrayList<FlagListener> currentFlagListeners() {
+        ArrayList<FlagListener> listeners = new ArrayList<FlagListener>(flagListeners);
+        if (flagListener != null && !listeners.contains(flagListener))
+            listeners.add(flagListener);
+        return listeners;
+    }
+
+    private void notifyRefresh() {
+        for (FlagListener listener : currentFlagListeners())
+            listener.refresh();
+    }
+
+    private void notifyFlagChanged(boolean flag) {
+        for (FlagListener listener : currentFlagListeners())
+            listener.onFlagChanged(flag);
+    }
 }
